A counting row holds its counted quantity and its paper quantity only as text. Every screen that adds to a count, or wants to know how far it is from paper, has to do its own parsing, and the stored difference does not follow a changed count. Let a row add a whole number to its own count, and report its current difference from paper, both as plain decimal text. An empty count is zero. A count that is not a number stays untouched and the caller is told; a missing or unreadable paper quantity gives no difference. Existing accessors and the stored difference behave as today.

The row keeps its quantities as strings, and the comment above diffNum admits the consequence: nothing in the class parses them, so any code that does arithmetic must cope with null and non-numeric text itself. The accessors bear that out. getBillNum returns the field, setBillNum assigns it, and no rule for turning it into a number exists next to the data.

That pushes the work outwards. I know that the quantity popup reads getBillNum, works out a sum and writes it back through setBillNum as a string. Each screen that wants such a sum needs its own answer to what an empty count means and what to do with text that is not a number, and two screens can easily answer differently.

The second half of the need is the difference. diffNum is a plain stored string, and setBillNum touches only billNum. Take a row with billNum "8", paperNum "10" and a diffNum of "-2". After setBillNum("10") the count matches paper, yet diffNum still says "-2". Today the row has no way to state the difference that its present count implies.

I want two abilities on the row: add to the count, and compare the count with paper. Both rest on the same reading of the same text, so they belong together. addToBillNum does the first. diffFromPaper returns the difference as text, and hasDiffFromPaper answers the simpler yes or no that a screen would use to highlight a row.

The obvious alternative is to have setBillNum recompute diffNum on every call. I reject that. Whoever fills in diffNum probably takes it from the server, and overwriting it would change what the difference screen displays. I would also be guessing that the stored figure uses the same sign as mine, and diffAmount would then disagree with it. Computing on request leaves all the stored values alone, and the field comment should say plainly that diffNum is not updated here.

Changing the fields to a numeric type is the other route, and it is worse. Callers pass and receive strings, and the text form probably matches what is exchanged with the backend. So the strings stay as they are, and parsing happens only inside the new operations. The setters still accept anything, as they do now.

For the arithmetic I choose BigDecimal over int. The class gives no promise that quantities are whole, and a paper quantity such as "10.0" would make an integer parse fail for no good reason. double would bring rounding noise into text that a person reads. The amount to add is a long, which takes an int without a cast and covers keypad or scan input; fractional increments are not something I have a need for yet.

Results need one predictable shape. BigDecimal keeps its scale, so "10.0" minus "10" would come out as "0.0", and stripping zeros on a round number can give exponent notation, such as 1E+2 for 100. I therefore strip trailing zeros and then ask for the plain string. Zero is handled first and always gives "0", because older runtimes do not strip a zero that carries a scale.

An empty count needs a decision. The field starts as "0", so a row nobody has touched already reads as zero. A null or blank string set later most naturally means the same, that nothing has been counted. Under the new code a row with billNum "" and a call of addToBillNum(3) ends with "3" and returns true. A missing paper quantity is different: it means the expected figure is unknown, not that zero items were expected, so diffFromPaper returns null there.

Text that is not a number must not be swallowed. If billNum is "abc", addToBillNum returns false and billNum stays "abc", so the caller can tell the user or start afresh. Treating it as zero would silently replace whatever was there. For the comparison, the same text gives null. hasDiffFromPaper returns false in both unknown cases, since it claims a difference only when one is established; its comment has to point callers to diffFromPaper when they need to separate equal from unknown.

Some ordinary values: billNum "12" with addToBillNum(5) becomes "17", and "2.50" with 1 added becomes "3.5". With billNum "8" and paperNum "10", diffFromPaper gives "-2"; after adding 2 it gives "0" and hasDiffFromPaper turns false. The sign is counted minus paper, so a positive figure is a surplus, and the method comment has to say so because the opposite reading is just as easy.

I set no lower bound on the count. Adding -5 to "3" stores "-2". setBillNum already accepts a negative string, and whether a negative count is allowed looks like a rule for the input screen. Surrounding spaces are trimmed before parsing, and exponent notation such as "1e3" is accepted because BigDecimal accepts it, so it reads as 1000. I see no reason to write a stricter parser for that.

Naming deserves some care. Row objects like this are probably filled from JSON, and some mappers treat every public method starting with get or is as a property. Calling the computed figure diffFromPaper, without such a prefix, avoids putting an extra key into anything sent back. The parsing helpers are private. The existing accessors keep their names, signatures and results, so current callers compile and behave as before, and moving the popup over to addToBillNum can follow separately.

Three comments have to move along with the behaviour: the header that says values are only stored and returned, the note on billNum, and the note on the quantity fields. Tests should pin the sum on a fresh row, the blank count, the unreadable count staying unchanged with a false return, "10.0" against "10" giving "0", a result of 100 printed without an exponent, null for a missing paper quantity, and diffNum keeping its set value after addToBillNum.

@@ -2,11 +2,15 @@
  * Holds one colour-and-size variant row of a counting order. It stores identifiers, codes and
  * display names for colour and size, quantities kept as strings, and two Amount values. It also
  * keeps an itemType that a multi-type list adapter reads through MultiItemEntity to pick a row
- * layout. Values are only stored and returned, and no setter checks or converts its argument.
+ * layout. Getters and setters only return and store values, and no setter checks or converts its
+ * argument. The row can also add to its bill quantity and compare it with the paper quantity; for
+ * that it reads the text as decimal numbers and gives the result as plain decimal text.
  */
 package com.dalmetor.smart.countingOrder.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor and are
@@ -18,7 +22,8 @@
     private Amount suggestPrice;
     /**
      * Starts as "0", so a row whose bill quantity is never set still returns "0" from getBillNum,
-     * while the other String fields stay null until set.
+     * while the other String fields stay null until set. A null or blank bill quantity counts as
+     * zero when the row adds to it or compares it with the paper quantity.
      */
     private String billNum = "0";
     private String colorCode;
@@ -30,8 +35,10 @@
      */
     private int itemType;
     /**
-     * Quantities are kept as text; nothing in this class parses them, so code that does arithmetic
-     * on them must handle null and non-numeric values.
+     * Quantities are kept as text. Only addToBillNum, diffFromPaper and hasDiffFromPaper parse
+     * billNum and paperNum; other code that does arithmetic on quantities must handle null and
+     * non-numeric values. diffNum is never recalculated here, so it keeps the value last set even
+     * after billNum changes.
      */
     private String diffNum;
     private String paperNum;
@@ -41,6 +48,36 @@
     private String skuCode;
     private String skuId;
 
+    /**
+     * Adds to the bill quantity and stores the sum as plain decimal text. The stored diffNum and
+     * diffAmount are left as they are.
+     *
+     * @param quantity the number to add; a negative number takes away, and the sum has no lower
+     *                 bound
+     * @return true if the sum was stored, false if the present bill quantity is not a number, in
+     * which case it stays unchanged
+     */
+    public boolean addToBillNum(long quantity) {
+        BigDecimal current = parseBillNum();
+        if (current == null) {
+            return false;
+        }
+        billNum = toQuantityText(current.add(BigDecimal.valueOf(quantity)));
+        return true;
+    }
+
+    /**
+     * Works out the bill quantity minus the paper quantity from their present values, so a positive
+     * result is a surplus and a negative one a shortage.
+     *
+     * @return the difference as plain decimal text, or null if the paper quantity is missing or
+     * either quantity is not a number
+     */
+    public String diffFromPaper() {
+        BigDecimal diff = calculateDiff();
+        return diff == null ? null : toQuantityText(diff);
+    }
+
     public String getBillNum() {
         return billNum;
     }
@@ -102,6 +139,15 @@
         return suggestPrice;
     }
 
+    /**
+     * Returns true only if a difference can be worked out and is not zero. Use diffFromPaper to
+     * tell equal quantities from an unknown difference.
+     */
+    public boolean hasDiffFromPaper() {
+        BigDecimal diff = calculateDiff();
+        return diff != null && diff.signum() != 0;
+    }
+
     public void setBillNum(String billNum) {
         this.billNum = billNum;
     }
@@ -157,4 +203,45 @@
     public void setSuggestPrice(Amount suggestPrice) {
         this.suggestPrice = suggestPrice;
     }
+
+    private BigDecimal calculateDiff() {
+        BigDecimal counted = parseBillNum();
+        BigDecimal expected = parseQuantity(paperNum);
+        if (counted == null || expected == null) {
+            return null;
+        }
+        return counted.subtract(expected);
+    }
+
+    private BigDecimal parseBillNum() {
+        return isBlank(billNum) ? BigDecimal.ZERO : parseQuantity(billNum);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for missing text and for text that is not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is handled first because older runtimes do not strip the scale from a zero value.
+     */
+    private static String toQuantityText(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
